The picture viewer test only covers a three-picture set, so it cannot tell whether pages the user swipes past are ever released. If the pager kept every page's view alive, a long picture set would grow memory and layout work with each swipe. That is the viewer's hottest path. I want a test that pages through a long set, checks the indicator at every step, and fails if live pages pile up.

The existing test builds one ImageNewsBean per picture of the "tuji" feed item, which has three pictures. It starts the viewer and jumps from item 0 to item 2. With only three entries, even a pager that kept every page would never hold more than three children. Nothing in the test can show whether a page that falls out of that window has its view taken back out of the ViewPager. This is where a picture viewer usually wastes work. If the adapter's destroyItem leaves the view attached, every swipe adds another full-size image view to the pager. Each layout and draw pass then walks all of them, and memory grows with the length of the set.

I want a second test method. It repeats the feed item's pictures ten times, which gives thirty entries with the same caption. It then steps the pager through every position. For the bound I use what ViewPager itself promises: the current page plus getOffscreenPageLimit pages on each side. I read that value from the pager rather than hard-coding 3, so the check still holds if the activity raises the limit on purpose. A fixed number would break on such a harmless tuning change and would not tell a leak from a setting. Counting the adapter's items is no alternative, because that count is meant to be thirty. Only the pager's children show what is actually alive.

After each setCurrentItem I idle the main looper, so any pending layout or populate pass runs before I count children. The existing test reads the indicator right after setCurrentItem. So the page-change listener probably fires synchronously once the activity is laid out, which startedFromApp most likely ensures. The indicator is asserted at every step too. That turns the loop into a check of the one-based "- i/N -" text across the whole range, not only at the ends. For example, at step 0 it must read "- 1/30 -", and at step 29 it must read "- 30/30 -". At each step the child count must stay at or below 2 * getOffscreenPageLimit() + 1. With the default limit of 1 that is 3.

Today nothing pins this down. A viewer that never removed views would pass the current test, since three pages never exceed three children. Under the new test that viewer would probably reach about thirty children by the last step, and the assertion message shows the position and the count where the bound was first crossed. The three-picture test keeps all its checks unchanged, including the tap toggling the bars and the share board with four targets logging the share url.

The class comment describes what the tests check. I extend it with one sentence about the long set, so it does not read as if the tap and share scenario were all that is covered. No new imports are needed. The test reuses feedItem, startedFromApp, shadowOf, Looper and the assertion helpers already in the file.

@@ -2,7 +2,8 @@
  * Tests the picture viewer. One ImageNewsBean is built per picture of a feed item, each captioned
  * with the item's title, and the viewer is started with the share url. The test then checks the
  * position indicator, that a tap on a page slides the top and bottom bars out and back in, and
- * that a share target logs the share url.
+ * that a share target logs the share url. A second test pages through a long picture set and checks
+ * that the pager releases the pages left behind instead of keeping every picture's view alive.
  */
 package com.briravio.yxApp.ui.home.activity;
 
@@ -70,4 +71,29 @@
         shadowOf(board).clickOnItem(2);
         assertTrue(ShadowLog.getLogsForTag("ShareAction").get(0).msg.contains(news.getShareurl()));
     }
+
+    /** Paging through a long picture set keeps only the pages near the current one alive. */
+    @Test
+    public void longPictureSetKeepsOnlyNearbyPages() {
+        NewslistBean news = feedItem("tuji", "106");
+        List<ImageNewsBean> list = new ArrayList<>();
+        for (int round = 0; round < 10; round++) {
+            for (String p : news.getPictures()) list.add(new ImageNewsBean(p, news.getTitle()));
+        }
+        int total = list.size();
+        ImgNewsDetailActivity.actionStar(getApplication(), list, news.getShareurl());
+        ImgNewsDetailActivity activity = startedFromApp(ImgNewsDetailActivity.class);
+        TextView indicator = activity.findViewById(R.id.tv_inditor);
+        ViewPager pager = activity.findViewById(R.id.viewpager_imgs);
+        // ViewPager keeps the current page plus offscreenPageLimit pages on each side; more children
+        // than that means the views of pages left behind are never released.
+        int maxPages = 2 * pager.getOffscreenPageLimit() + 1;
+        for (int i = 0; i < total; i++) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("- " + (i + 1) + "/" + total + " -", indicator.getText().toString());
+            assertTrue("pages alive at " + i + ": " + pager.getChildCount(),
+                    pager.getChildCount() <= maxPages);
+        }
+    }
 }
